When an image is loaded from a content URI, the loading indicator is left in whatever state it had, so a visible spinner keeps running around or behind an image that needs none. Content URI loads should show no spinner, and URL loads should always start with it visible, including when the view is reused.

loadImage hands the loader both binding.imageView and binding.imageLoadingView, so for a URL the loader can manage the indicator. loadContentUri hands over only binding.imageView, and nothing else in that method touches the progress view. Whatever visibility the indicator has when loadContentUri is called is therefore the visibility it keeps as far as this class is concerned. If the indicator is visible at that point, it goes on spinning, and it can show wherever the image is transparent or does not fill the view.

The most direct idea is to pass the progress view along with the ContentUri, as the URL path does. However, I only know that the loader accepts a ContentUri with an image view, so I would be relying on a signature I have not confirmed. Setting the visibility in this class needs nothing new from the loader. I choose INVISIBLE over GONE because an invisible child still takes part in the FrameLayout's measurement, so the size of the view does not start to depend on which load method was called. ProgressBar does not run its indeterminate animation while it is invisible, so no work is wasted either.

Hiding the indicator on one path means the other path has to bring it back. The view is held by the image file message, media template message and video thumbnail bindings, and message views are probably recycled, so one instance may well serve a content URI first and a URL later. I cannot assume that the loader makes the indicator visible itself, so loadImage sets VISIBLE. It must do so before calling the loader, because a load that completes synchronously could otherwise have its hidden indicator switched back on. One thing still to check in the loader is that a URL load replaced by a content URI load does not touch the indicator afterwards.

Take an indicator that is VISIBLE (0) when loadContentUri is called: under the present lines the method leaves it at 0, and under the new lines it becomes INVISIBLE (4) before the loader is called. If loadImage follows on the same instance, the loader receives an indicator that is back at 0. A test should pin down both transitions on a single instance, and should check the visibility at the moment the loader is called in the URL case, since the loader may change it after that.

@@ -69,15 +69,25 @@
         val imageView = binding.imageView
         val imageLoadingView = binding.imageLoadingView
 
+        // An earlier loadContentUri call may have hidden the indicator. Restore it before the loader
+        // runs, so that a load finishing immediately can still hide it.
+        imageLoadingView.visibility = VISIBLE
+
         // Also passes the progress view, so the loader can manage the indicator for URL loads.
         priledexSdkImageLoader.loadImage(imageUrl, imageView, imageLoadingView)
     }
 
+    /**
+     * Loads the image without a loading indicator. The next [loadImage] call shows it again.
+     */
     fun loadContentUri(contentUri: ContentUri) {
         val imageView = binding.imageView
+        val imageLoadingView = binding.imageLoadingView
 
-        // The progress view is not passed here, so this path does not hand the indicator to the
-        // loader.
+        // The progress view is not passed to the loader here, so nothing would hide the indicator
+        // later. INVISIBLE rather than GONE keeps it in the measurement of this layout.
+        imageLoadingView.visibility = INVISIBLE
+
         priledexSdkImageLoader.loadImage(contentUri, imageView)
     }
 
